The QR scanner's preview loop does more work per frame than it needs to. Every frame is delivered in a freshly allocated array the size of a whole preview image, so continuous scanning keeps the garbage collector busy. Every frame also fetches the full camera parameters just to learn a preview size that cannot change while the camera is open. On slower phones this costs frame rate and makes the preview stutter. Scanning should deliver frames without per-frame allocation or parameter fetches. Results, the one-frame-at-a-time pacing and the behaviour around pause, resume and camera loss must stay as they are.

Right now frames are pulled with `setOneShotPreviewCallback(this)`. For each frame the camera hands `onPreviewFrame` a new byte array holding the whole preview image. That array lives only until the decode thread finishes with it. Take a 1280x720 preview in the default NV21 format: each array is 1280 × 720 × 12 / 8 = 1,382,400 bytes. A miss asks for the next frame straight away, so while a code is not yet in view the scanner allocates and throws away about 1.3 MB per decoded frame, for as long as the user holds the phone up. That is the hottest path on the page, and it feeds the collector continuously.

The second cost sits in the same callback. `camera.getParameters().getPreviewSize()` runs on every frame. `getParameters` builds a fresh parameters object by flattening and re-parsing the driver's whole parameter string. All that work yields two integers, and those integers are fixed from the moment `openCamera` finishes configuring the camera.

The camera API has a buffer-based mode made for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The caller owns the buffers. The camera fills one only when one is queued, and the same array comes back in `onPreviewFrame`. With a single buffer the current pacing carries over exactly. Queuing the buffer plays the role that setting the one-shot callback plays today. The buffer is not queued again until the decode on the background thread misses, so there is still at most one frame in flight. I prefer this to a small pool of buffers, because a pool would let the camera fill frames we would throw away anyway, and the one-frame design is intentional.

The preview size and the buffer both come from `openCamera`. The `parameters` object there was fetched right after `Camera.open()`, and only the focus mode changes before `setParameters`, so `parameters.getPreviewSize()` is the size the camera will deliver. I store it in `previewWidth` and `previewHeight`. The buffer size is width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. That call returns -1 for formats it does not know. I fall back to 12 bits in that case, the figure for NV21, which is the default preview format and the one `PlanarYUVLuminanceSource` expects anyway. The buffer is allocated again only if its length differs from what the new opening needs. Because the camera is released on every `onPause` and opened again when the page comes back, most reopenings now reuse the existing array.

The awkward part is ownership. A single shared buffer must never be queued twice or written by the camera while the decode thread is still reading it. There is a real path to that. The page can pause and resume while a decode is running: `onPause` releases the camera, then `onResume` reopens it and calls `requestFrame`. Today that is harmless because every frame gets its own array. With a shared buffer, the new camera could overwrite the bytes being decoded, and the late miss would then queue the same buffer a second time. So I track two flags. `bufferQueued` is true while the buffer sits in the camera. `decoding` is true from the moment `onPreviewFrame` posts the decode until the result is back on the UI thread. `requestFrame` queues the buffer only when both are false.

These flags need no locking. `openCamera` runs only from `surfaceCreated`, `onResume` and the permission result, all of which are UI-thread callbacks. A camera opened on the main thread delivers its preview callbacks on the main looper, so `onPreviewFrame` runs on the UI thread as well. The decode thread never reads or writes the flags. It only receives the array and two final ints, and its outcome is applied inside the existing `runOnUiThread` block. That block clears `decoding` first, then handles the result or requests the next frame as before.

`bufferQueued` has to be cleared in every place the buffer can leave the camera. The first is `onPreviewFrame`, before any early return. The second is `releaseCamera`: a buffer still queued in a camera that is being released will never come back, and without the reset the flag would block the next camera forever. The null-data case also fits. In buffer mode the camera passes null when the queued buffer is too small and drops it from its queue. The early return then leaves `bufferQueued` false and, as today, requests nothing further, so a bad size cannot turn into a busy loop.

`releaseCamera` now clears the callback with `setPreviewCallbackWithBuffer(null)` in place of the one-shot call. In `openCamera`, `setPreviewCallbackWithBuffer(this)` is installed before `startPreview`. The existing `requestFrame()` after `startPreview` then queues the first buffer. In buffer mode the callback stays installed, but nothing arrives unless a buffer is queued, so `scanned` still stops frames: `requestFrame` refuses to queue once it is set. The `onResume` sequence of clearing `scanned`, calling `openCamera` and calling `requestFrame` works unchanged. If a decode is still running at that point, its miss queues the buffer on the fresh camera once the decode is done.

The resize case is safe too. If a reopened camera reports a different preview size while an old decode is running, `frameBuffer` is replaced with a new array. The decode thread keeps its own reference to the old array and the old width and height, and the new array is queued only after that decode reports back. The luminance source still reads the first width × height bytes of an array that holds at least that many.

Nothing outside the frame loop changes. Album decoding, `handleResult`, the intent extras and the result under `qrcodeStr` stay as they are, so both launch sites get the same behaviour.

For tests, the useful checks are at the level of the fake camera. Over many misses `addCallbackBuffer` should always receive the same array instance. With the 1280x720 NV21 example that array is 1,382,400 bytes. `getParameters` should be called once per opening, not once per frame. A pause and resume during an in-flight decode should end with exactly one queued buffer, handed over only after the decode returns. A release while the buffer is queued should let the next opening queue it again. A null frame should lead to no further requests.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -73,6 +74,21 @@
     private TextView albumView;
     private Camera camera;
     /**
+     * The one preview buffer, reused for every frame and kept across camera reopenings while its
+     * size still fits; previewWidth and previewHeight are the preview size read when the camera
+     * opened.
+     */
+    private byte[] frameBuffer;
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * bufferQueued is true while frameBuffer waits in the camera for a frame; decoding is true while
+     * the decode thread reads it. Both are used only on the UI thread, and a frame is asked for only
+     * when both are false, so the camera never writes into a buffer that is being decoded.
+     */
+    private boolean bufferQueued;
+    private boolean decoding;
+    /**
      * True between surfaceCreated and surfaceDestroyed; the camera cannot show its preview without
      * it.
      */
@@ -176,10 +192,27 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The preview size is read once per opening, and the frame buffer is made again only
+            // when the size it needs differs from the one it has.
+            Camera.Size previewSize = parameters.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                // NV21, the default preview format, takes 12 bits per pixel.
+                bitsPerPixel = 12;
+            }
+            int bufferSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+            if (frameBuffer == null || frameBuffer.length != bufferSize) {
+                frameBuffer = new byte[bufferSize];
+            }
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
             // Turns the on-screen preview for portrait; the frame bytes given to onPreviewFrame
             // are not rotated.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(previewView.getHolder());
+            // Frames arrive only while frameBuffer is queued, so installing the callback here
+            // starts no frames by itself.
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
             requestFrame();
         } catch (IOException | RuntimeException e) {
@@ -191,42 +224,52 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The frame callback is cleared before the camera is stopped and released.
-            camera.setOneShotPreviewCallback(null);
+            // The frame callback is cleared before the camera is stopped and released; a buffer
+            // still queued in the camera is given up with it.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
-    /**
-     * A one-shot callback gives one frame; the next is asked for only after a decode misses, so at
-     * most one frame is in flight.
+            bufferQueued = false;
+        }
+    }
+
+    /**
+     * The single buffer is handed to the camera for one frame; it goes back only after a decode
+     * misses, so at most one frame is in flight and no frame array is allocated per frame.
      */
     private void requestFrame() {
-        if (camera != null && !scanned) {
-            camera.setOneShotPreviewCallback(this);
+        if (camera != null && !scanned && !bufferQueued && !decoding && frameBuffer != null) {
+            bufferQueued = true;
+            camera.addCallbackBuffer(frameBuffer);
         }
     }
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
+        // The buffer has left the camera whatever happens next; null data means it was too small
+        // and the camera dropped it.
+        bufferQueued = false;
         if (scanned || data == null) {
             return;
         }
-        // The preview size is read here, on the camera callback, so the decode thread never calls
-        // into the camera.
-        final Camera.Size size = camera.getParameters().getPreviewSize();
+        // The size was read when the camera opened, so no parameters are fetched per frame and the
+        // decode thread never calls into the camera.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decoding = true;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The decode runs on the background thread and its outcome goes back to the UI
                 // thread; a miss asks for another frame, which does nothing if the camera is gone
                 // or a result was already taken.
-                final Result result = decodeFrame(data, size.width, size.height);
+                final Result result = decodeFrame(data, width, height);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The buffer is free again only now, once the decode thread is done with it.
+                        decoding = false;
                         if (result != null) {
                             handleResult(result.getText());
                         } else {
